Many of our extras only make sense together: the deeplink filters, the notification content, the badge fields, the two deep link spellings. Today each one is a lone constant. A screen that has to find, forward or clear a whole family must type out every member by hand, and a member added later is easily forgotten there. We want the shared key definitions to say which keys belong together, and to let a screen ask which members of a family an Intent or Bundle carries. Existing constants and their strings must stay exactly as they are.

IntentExtras is a flat list of const val strings. The header comment says so: every member is a const val and the object holds no other state. That serves a screen that writes or reads one extra. It offers nothing to a screen that deals with several related extras at once.

The deeplink filters show the gap best. GROUP_CLASSES_DEEPLINK_FILTER closes a run of constants that share the _DEEPLINK_FILTER ending, and each has its own string, so several can travel in one Bundle. A receiver that wants to know which filters arrived has to name every one of them. If another filter is introduced, each such hand-written enumeration has to be found and extended, and the compiler does not point at the ones that are missed.

DEEP_LINK and DEEPLINK are the sharper case. The comment above them warns that they hold different strings and that a value put under one cannot be read through the other. The warning is correct, but it leaves every reader to remember the second spelling. Merging the two constants is not an option, because changing a string breaks any sender or saved Bundle that still uses the old one. What I can do safely is put both spellings in one place and offer a lookup that tries them in a fixed order.

So I want a small nested type, KeyGroup, that holds an ordered list of keys, and one group next to each family it describes. The groups refer to the constants and never retype their strings. That matters for SURNAME, whose string is SUR_NAME: a group that spelled out "SURNAME" would look right and match nothing.

I considered moving each family into its own nested object, such as one for badges and one for credits. That would read well, but every use of the flat names would have to change, or every constant would need an alias. The flat names are probably used widely across the app, so I leave them alone and add the grouping beside them.

A plain List<String> per family would also work, and it would be shorter. I prefer a type because the two questions that screens ask, which members are present and which one comes first, would otherwise be written as filter and firstOrNull calls at each use. The type also gives me a place to check that a group holds no repeated string.

KeyGroup should not depend on Intent or Bundle. The file has no imports today, and the same keys go into Intents, Bundles and fragment arguments. If presentIn and firstPresentIn take a function from String to Boolean, a caller can pass intent::hasExtra or bundle::containsKey, and a unit test can pass a lookup over a plain set without any Android classes. Forwarding and clearing stay with the caller, because how a value is copied depends on its type, which these keys do not record.

Take a Bundle that holds CLUBS_DEEPLINK_FILTER and EVENTS_DEEPLINK_FILTER, put in that order. With the present constants the receiver finds them only by testing each filter key itself. With the new group, DEEPLINK_FILTER_KEYS.presentIn(bundle::containsKey) returns the events key and then the clubs key. The result follows the order declared in the group and not the order of insertion, so it is predictable.

Now take an Intent that carries only the string key "DEEPLINK". A reader that uses DEEP_LINK today finds nothing. With the new lines, DEEP_LINK_KEYS.firstPresentIn(intent::hasExtra) skips DEEP_LINK and returns "DEEPLINK", which the caller then uses to read the value. If both are set, DEEP_LINK wins because it is listed first. If neither is set, the result is null, so the caller has to handle absence explicitly.

I have to be careful about what belongs in each group. IS_ADVANTAGES_DEEP_LINK sits between the two deep link constants, but its name reads like a flag and not a link, so I leave it out. For the same reason SHOW_REMOVE_ICON stays out of the credit group and IS_TRAINER_SHEET stays out of the trainer group. The notification group takes the link, payload, title, body and URL keys. It leaves out the generic TITLE, because that key probably also serves screens that have nothing to do with notifications, and clearing the group must not wipe their title.

Presence here means that the key exists, not that its value is useful. Bundle.containsKey returns true for a key that was stored with a null value, so presentIn reports such a key. That is right for forwarding and clearing, but a reader still has to check the value it gets, and the documentation of the type should say so.

If two members of one group ever held the same string, they would overwrite each other in a Bundle, and the group would silently list the same key twice. KeyGroup therefore rejects a repeated string when it is constructed. Such a mistake can only come from editing these definitions, and reading any group in a unit test exposes it. Code that uses only the constants is not affected, since const val strings are copied into the place of use and do not initialise the object.

The header comment has to change along with this. It claims that every member is a const val and that the object holds no other state, and both claims become false once the groups exist. The remark that nothing depends on call order stays true, because the groups are built once, are never modified afterwards, and do not refer to one another. The new wording should also tell maintainers to add a new related key to its group, since that is the one step the compiler cannot enforce.

A test should pin down the exact members and order of each group, including that PERSONAL_INFO_KEYS contains "SUR_NAME" and not "SURNAME". It should check presentIn with no match, with some matches inserted out of order, and with an unrelated key in the lookup. It should check firstPresentIn for each deep link spelling alone, for both together and for neither. Finally, constructing a KeyGroup with the same string twice should throw IllegalArgumentException. The constructor is internal, so a test in the same module can reach it while other modules cannot define groups of their own.

@@ -1,10 +1,15 @@
 /*
  * Holds the string keys that screens use to write values into and read them back from Intent
- * extras, Bundles and fragment arguments, plus a few shared tags. Every member is a const val, so
+ * extras, Bundles and fragment arguments, plus a few shared tags. Every key is a const val, so
  * the compiler copies each string into every place that uses it. A value written under one key is
  * found only by a reader using the identical, case-sensitive string. Changing a value breaks any
  * pair where one side still uses the old literal, or where a Bundle saved before the change is
- * read after it. The object holds no other state, and nothing here depends on call order.
+ * read after it.
+ *
+ * Keys that belong together are also listed in a KeyGroup, declared right after the family it
+ * describes. A group refers to the constants and never retypes their strings. When a key joins a
+ * family, add it to the group as well, because the compiler does not notice a missing member. The
+ * groups are built once and never modified, and nothing here depends on call order.
  */
 package com.quavoro.android.macfit.app.model
 
@@ -12,6 +17,43 @@
  * Centralized constants and keys for Intent extras and shared navigation strings.
  */
 object IntentExtras {
+    /**
+     * An ordered family of keys that belong together, for screens that find, forward or clear
+     * several related extras at once.
+     *
+     * A group knows key names only and never touches an Intent or Bundle itself. The caller passes
+     * the lookup, for example `intent::hasExtra` or `bundle::containsKey`. A key counts as present
+     * when the lookup says so, even if the value stored under it is null.
+     */
+    class KeyGroup internal constructor(vararg members: String) {
+
+        /**
+         * The keys in declaration order. Every result of this class follows the same order.
+         */
+        val keys: List<String> = members.toList()
+
+        init {
+            // Two members with the same string would overwrite each other in one Bundle.
+            val repeated = members.groupBy { it }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Keys repeated in one group: $repeated" }
+        }
+
+        /**
+         * Tells whether [key] is a member of this group. The comparison is case-sensitive.
+         */
+        operator fun contains(key: String): Boolean = key in keys
+
+        /**
+         * Returns the members that [hasKey] accepts, or an empty list if there are none.
+         */
+        fun presentIn(hasKey: (String) -> Boolean): List<String> = keys.filter(hasKey)
+
+        /**
+         * Returns the first member that [hasKey] accepts, or null if there is none.
+         */
+        fun firstPresentIn(hasKey: (String) -> Boolean): String? = keys.firstOrNull(hasKey)
+    }
+
     // activity or workouts extras
     const val ACTIVITY_TYPE_ID = "ACTIVITY_TYPE_ID"
     const val ACTIVITY_ID = "ACTIVITY_ID"
@@ -48,6 +90,19 @@
     const val DAILY_WORKOUTS_DEEPLINK_FILTER = "DAILY_WORKOUTS_DEEPLINK_FILTER"
     const val GROUP_CLASSES_DEEPLINK_FILTER = "GROUP_CLASSES_DEEPLINK_FILTER"
 
+    /**
+     * Every deeplink filter. More than one of them can be present in the same Bundle.
+     */
+    val DEEPLINK_FILTER_KEYS = KeyGroup(
+        EVENTS_DEEPLINK_FILTER,
+        PROGRAMS_DEEPLINK_FILTER,
+        CLUBS_DEEPLINK_FILTER,
+        EXERCISE_LIBRARY_DEEPLINK_FILTER,
+        TRAINERS_DEEPLINK_FILTER,
+        DAILY_WORKOUTS_DEEPLINK_FILTER,
+        GROUP_CLASSES_DEEPLINK_FILTER
+    )
+
     // Detail screens extras
     const val EXTRA_TARGET_TAB = "EXTRA_TARGET_TAB"
     /**
@@ -90,6 +145,19 @@
     const val NOTIFICATION_TITLE = "NOTIFICATION_TITLE"
     const val NOTIFICATION_BODY = "NOTIFICATION_BODY"
     const val NOTIFICATION_URL = "NOTIFICATION_URL"
+
+    /**
+     * The content of a notification. The generic TITLE key is left out on purpose, so that
+     * clearing this group does not remove a title that belongs to the screen.
+     */
+    val NOTIFICATION_CONTENT_KEYS = KeyGroup(
+        NOTIFICATION_TITLE,
+        NOTIFICATION_BODY,
+        NOTIFICATION_URL,
+        NOTIFICATION_LINK,
+        NOTIFICATION_PAYLOAD
+    )
+
     const val IS_MY_PROFILE = "IS_MY_PROFILE"
     const val BARCODE = "BARCODE"
 
@@ -123,6 +191,16 @@
     const val DEEP_LINK = "DEEP_LINK"
     const val IS_ADVANTAGES_DEEP_LINK = "IS_ADVANTAGES_DEEP_LINK"
     const val DEEPLINK = "DEEPLINK"
+
+    /**
+     * Both spellings of the deep link key. A reader that does not know which one the sender used
+     * can ask for the first one present; DEEP_LINK wins if both are set.
+     */
+    val DEEP_LINK_KEYS = KeyGroup(
+        DEEP_LINK,
+        DEEPLINK
+    )
+
     const val POSITION = "POSITION"
     const val IS_FAVORITE = "IS_FAVORITE"
     const val GROUP_CLASS_DETAIL_ACTIVITY_ARGS = "GROUP_CLASS_DETAIL_ACTIVITY_ARGS"
@@ -154,6 +232,15 @@
     const val TRAINER_CERTIFICATES = "TRAINER_CERTIFICATES"
     const val TRAINER_ID = "TRAINER_ID"
 
+    /**
+     * The keys that describe one trainer. Flags such as IS_TRAINER_SHEET are not part of it.
+     */
+    val TRAINER_INFO_KEYS = KeyGroup(
+        TRAINER_ID,
+        TRAINER_NAME,
+        TRAINER_CERTIFICATES
+    )
+
     const val YEARLY_WRAP = "YEARLY_WRAP"
     const val CLUB_DETAIL_ARGS = "CLUB_DETAIL_ARGS"
 
@@ -207,6 +294,18 @@
      * retypes the name as "SURNAME" gets no value.
      */
     const val SURNAME = "SUR_NAME"
+
+    /**
+     * The personal details of a member. The group holds the stored strings, so it contains
+     * SUR_NAME and not the constant's name.
+     */
+    val PERSONAL_INFO_KEYS = KeyGroup(
+        NAME,
+        SURNAME,
+        BIRTHDATE,
+        GENDER,
+        HEIGHT
+    )
 
     const val EXERCISE_EQUIPMENT_ID = "EXERCISE_EQUIPMENT_ID"
     const val START_FOR_CHECK_IN = "START_FOR_CHECK_IN"
@@ -216,12 +315,33 @@
     const val BADGE_TYPE = "BADGE_TYPE"
     const val BADGE_ID = "BADGE_ID"
 
+    /**
+     * The keys that describe badges, both a single badge and a list of them.
+     */
+    val BADGE_KEYS = KeyGroup(
+        BADGE_ID,
+        BADGE_NAME,
+        BADGE_TYPE,
+        BADGE_LIST
+    )
+
     const val CREDIT_NAME = "CREDIT_NAME"
     const val CREDIT_TYPE = "CREDIT_TYPE"
     const val CREDIT_ID = "CREDIT_ID"
     const val CURRENT_AMOUNT = "CURRENT_AMOUNT"
     const val SHOW_REMOVE_ICON = "SHOW_REMOVE_ICON"
 
+    /**
+     * The keys that describe one credit. SHOW_REMOVE_ICON is not part of it, because it concerns
+     * the display and not the credit.
+     */
+    val CREDIT_KEYS = KeyGroup(
+        CREDIT_ID,
+        CREDIT_NAME,
+        CREDIT_TYPE,
+        CURRENT_AMOUNT
+    )
+
     const val MY_REPORTS_TAB = "MY_REPORTS_TAB"
     /**
      * The monthly and weekly keys are strings separate from MY_REPORTS_TAB. A value stored under
@@ -230,6 +350,16 @@
     const val MY_REPORTS_TAB_MONTHLY = "MY_REPORTS_TAB_MONTHLY"
 
     const val MY_REPORTS_TAB_WEEKLY = "MY_REPORTS_TAB_WEEKLY"
+
+    /**
+     * The general reports tab key and its monthly and weekly variants.
+     */
+    val MY_REPORTS_TAB_KEYS = KeyGroup(
+        MY_REPORTS_TAB,
+        MY_REPORTS_TAB_MONTHLY,
+        MY_REPORTS_TAB_WEEKLY
+    )
+
     const val MULTI_SPORT_CARD_INFO = "MULTI_SPORT_CARD_INFO"
     /**
      * As with every key here, renaming this constant is safe, because uses follow the name.
